When the service is created, the HTTP client setup is written out twice, once for release builds and once for the rest, and the copies differ only in body logging. Keep the shared settings in one place so the variants cannot drift apart, with behaviour unchanged.

The client for the service is assembled in two branches on `Validasi().isRelease()`. Both add the same `interceptor` and set the connect, write and read timeouts from the same three variables. The only real difference is that the non-release branch also adds `logging`. A new timeout or interceptor therefore has to be entered twice, and forgetting one branch gives release builds a client that differs from the one developers exercise. `httpClient` is also declared as a `var`, although each path assigns it exactly once.

I start one `OkHttpClient.Builder`, give it the shared settings, and add `logging` only when the build is not a release. The finished client is then built right where Retrofit takes it, so the mutable variable goes away. A private helper taking a flag or a list of interceptors would also remove the repetition, but it would need the interceptors and all three timeouts passed in for a single conditional line. I leave the timeout variables as they are, because the repetition here is in the client setup and not in how those values are chosen.

The detail to preserve is interceptor order. OkHttp runs application interceptors in the order they are added, and today `interceptor` comes before `logging`. In the new form `interceptor` is added in the initial chain and `logging` afterwards, so a non-release request still reaches the logger once the first interceptor has handled it. Adding `logging` after the timeout calls makes no difference, since those only store values on the builder.

Take all three timeouts as 30. With `isRelease()` true, both forms give a client with one interceptor and 30 seconds for connect, write and read. With it false, both give `interceptor` followed by `logging` and the same timeouts. Callers use `create(true)` and `create(false)`, and neither call changes. A test would ideally pin the interceptor list and its order for each build type, though that probably needs a way to control what `isRelease()` returns.

@@ -93,24 +93,12 @@
             chain.proceed(request)
         }
 
-        var httpClient: OkHttpClient
-
-        if (Validasi().isRelease()) {
-            httpClient = OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
-                    .connectTimeout(connect, TimeUnit.SECONDS)
-                    .writeTimeout(write, TimeUnit.SECONDS)
-                    .readTimeout(read, TimeUnit.SECONDS)
-                    .build()
-        } else {
-            httpClient = OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
-                    .addInterceptor(logging)
-                    .connectTimeout(connect, TimeUnit.SECONDS)
-                    .writeTimeout(write, TimeUnit.SECONDS)
-                    .readTimeout(read, TimeUnit.SECONDS)
-                    .build()
-        }
+        val builder = OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
+        if (!Validasi().isRelease()) builder.addInterceptor(logging)
 
 
         // Each call builds a new OkHttpClient and Retrofit; the RxJava2 adapter lets interface
@@ -119,7 +107,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(Config.BASE_API)
-                .client(httpClient)
+                .client(builder.build())
                 .build()
 
         return retrofit.create(ApiServiceServer::class.java)
